The contact form draws its four text fields by repeating the same seventeen-argument call in full, and the reader row does the same with its three muted texts. Most arguments are bare nulls, flags and numbers, so the few values that really differ between email and the other fields are hard to find, and any adjustment has to be repeated by hand in every copy. Each shared call should be spelled out once, with every field or text stating only what is particular to it. What is drawn, and how edits are handled, must stay exactly as it is.

The contact form draws first name, last name, email and phone with four separate calls to TextFields.labeledTextField, each passing seventeen positional arguments. Ahead of every call sits the same small routine: ask the composer for a stored value with O, compare it with the marker, build an updater if the marker came back, and store it with l0. The label, the value, the updater and the keyboard options are what differ between the two name fields and phone; everything else is repeated word for word.

Email is the one that really departs from the others, and that is exactly what the repetition hides. It passes emailError where the others pass null, true where they pass false as the last flag, and 384 and 11889 where they pass 0 and 16113. Those are four differences scattered over a long column of literals. Someone reading the form has to compare two calls argument by argument to find them, and someone changing the form has to keep four columns in step.

The reader row has a smaller version of the same problem. The subtitle, the " · " separator and the percentage each take a style from u0_2.B, call wd.b_2.a, and then call cb_2.b with the same run of nulls and zeros and the same trailing 131066. Only the text and one number near the end vary: the separator passes 6 there, while the other two pass 0.

I want each of these calls to exist once, in a private helper of this class. contactField owns the labeledTextField call, storedUpdate owns the fetch-or-build step for an updater, and mutedText owns the styled text. The branches then state what belongs to the field or text at hand and nothing more. I keep the helpers private because the argument patterns are specific to these two bodies, and I see no reason to offer them to other code.

The last flag and the two trailing numbers on the email call move together, so I let a single validated parameter choose all three. 16113 and 11889 differ by 4224, which is 4096 plus 128. Those are bits 12 and 7, and counting from zero the last flag is argument 12 and the error is argument 7. I read that number as probably a mask saying which arguments fall back to their defaults, and 384 as probably the matching change information for the flag. Letting a caller pick them independently would allow combinations that make no sense.

It is tempting to drop validated and decide from error != null instead. That would be wrong. emailError comes from errorState.value and may be null, and in that state the present email call still passes true, 384 and 11889. Deriving the choice from the error would switch email to false, 0 and 16113 whenever there is no error, and back once one appears. So the error and the fact that the field is validated stay separate parameters.

For email with a null error, the present call hands over null, true, 384 and 11889 in those positions. Under the new code the branch passes emailError and true to contactField, which forwards null and true and picks 384 and 11889. For first name, the present call passes null, false, 0 and 16113; the new branch leaves both trailing parameters at their defaults of null and false, and contactField arrives at the same four values. Last name and phone work out the same way as first name.

The order of composer calls matters more than how the code is laid out. At present each field resolves its label, reads its value, then calls O, and only then draws. I leave the label and value reads in the branch and pass the result of storedUpdate as an argument, so the stored updater is still fetched after the label and before labeledTextField runs. None of the helpers opens a group of its own, so the sequence the composer sees is the same as today.

I make storedUpdate inline so that wrapping the constructor in a lambda does not allocate a function object on every pass merely to skip it. It takes a builder returning Any and casts the stored value once, because O gives back an untyped value and the present code already casts at each of its four uses. The updater is still built only when the marker is returned. There is still no change check on formState or errorState, which the comment in the form already states, so I leave that comment standing.

The constructor numbers stay with the fields. ContactFieldUpdate gets 2 for first name, 3 for last name and 4 for phone, while email keeps ValidatedFieldUpdate with both states and 2. Hiding these behind the helper would mean a second lookup from field to number, which is more to follow than a short lambda at the point of use. The keyboard options also stay at the call, since phone differs from the name fields there. I do not share one c1_2 instance between the two names, to avoid relying on anything about that type.

In mutedText I pass the colour in rather than letting the helper read wd.d_2.b. The comment beside mutedColor says the same colour also tints the battery icon, so one local value for the whole row remains the clearest expression of that. The local now has to be set before the subtitle is drawn, which puts the read of wd.d_2.b ahead of the style lookup and the wd.b_2.a call. It is a plain property read whose value goes unchanged into the same argument, so I expect no visible effect from that.

The separator's 6 has to survive, so mutedText takes that number as its changed parameter instead of fixing it at 0. I take it to probably describe a text that never varies, which suits a literal and would not suit the subtitle or the percentage. For a reader at 62 percent, the present code sends " · " with 6 and "62%" with 0, both with 131066 at the end. The new code sends the same texts with the same numbers.

Construction is not touched. The print receipt sheet creates an EventDateRow with 8 as its last argument, and nothing about how such an instance is made or called changes, since the new functions are private and all three existing constructors keep their signatures. The opening description of the class gains a sentence pointing to the helpers, because a reader who lands in the form will want to know where the long call has gone.

A test should pin the values that are easy to lose here. With a recording stand-in for labeledTextField, the form should produce four calls in the order first name, last name, email, phone, with 384 and 11889 on email alone, both when its error is null and when it is set. A second pass over the same composition should hand back the same updater instances. For the reader row, I would check that the separator carries 6 and the other two muted texts carry 0, and that a reader with no label and one with a label both keep their present subtitle.

@@ -5,7 +5,8 @@
  * quantity selector, and any other value a close button. payload and extra are untyped, and each
  * branch casts them to its own types, so passing the wrong arguments for a kind can throw
  * ClassCastException. The secondary constructors fix how their arguments map onto payload and
- * extra.
+ * extra. The contact form's fields and the reader row's muted texts are drawn through the private
+ * helpers placed before invoke.
  */
 package com.ixrirel.hosts.screens.event.sell
 
@@ -44,6 +45,73 @@
      * Stores payload and the callback as payload and extra under whatever kind the caller gives.
      */
     constructor(payload: Any?, callback: Function0<Unit>, flags: Int, kind: Int) : this(kind, payload, callback)
+
+    /**
+     * Returns the updater stored at this point of the composition. build runs only when O gives the
+     * l.a marker, and its result is then stored with l0. Nothing is checked for changes, so build
+     * should capture only state holders that outlive a single pass.
+     */
+    private inline fun storedUpdate(
+        composerImpl: r_2,
+        build: () -> Any,
+    ): Function1<androidx.compose.ui.text.input.a0_2, Unit> {
+        var onChange = composerImpl.O()
+        if (onChange === androidx.compose.runtime.l.a) {
+            onChange = build()
+            composerImpl.l0(onChange)
+        }
+        return onChange as Function1<androidx.compose.ui.text.input.a0_2, Unit>
+    }
+
+    /**
+     * Draws one field of the contact form. validated selects the last flag of labeledTextField and
+     * the two trailing numbers that go with it. It is separate from error because a validated field
+     * has a null error for as long as its content is fine.
+     */
+    private fun contactField(
+        label: String,
+        value: androidx.compose.ui.text.input.a0_2,
+        onChange: Function1<androidx.compose.ui.text.input.a0_2, Unit>,
+        keyboardOptions: androidx.compose.foundation.text.c1_2,
+        composerImpl: r_2,
+        error: yd.c_2? = null,
+        validated: Boolean = false,
+    ) {
+        TextFields.labeledTextField(
+            null,
+            label,
+            value,
+            onChange,
+            false,
+            null,
+            null,
+            error,
+            keyboardOptions,
+            null,
+            false,
+            false,
+            validated,
+            composerImpl,
+            100666368,
+            if (validated) 384 else 0,
+            if (validated) 11889 else 16113
+        )
+    }
+
+    /**
+     * Draws one of the reader row's secondary texts in mutedColor. changed is handed on to cb_2.b:
+     * 6 for a literal text, 0 for a computed one.
+     */
+    private fun mutedText(text: String, mutedColor: Long, changed: Int, composerImpl: r_2) {
+        val style: p2.r0_2 = u0_2.B(composerImpl).k
+        wd.b_2.a(u0_2.A(composerImpl))
+        cb_2.b(
+            text,
+            null, mutedColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            style,
+            composerImpl, changed, 0, 131066
+        )
+    }
 
     /**
      * Every branch except 3 and 6 first tests changed: (changed and 3) != 2 is false only when bit
@@ -165,31 +233,14 @@
                     val firstName = formState.value.firstName
                     // Each field's updater is built once, when O returns the marker, with no
                     // change check on formState or errorState.
-                    var onFirstNameChange = composerImpl.O()
-                    if (onFirstNameChange === empty) {
-                        // The numbers 2, 3 and 4 passed to ContactFieldUpdate are the only
-                        // difference between the first-name, last-name and phone updaters.
-                        onFirstNameChange = ContactFieldUpdate(formState, 2)
-                        composerImpl.l0(onFirstNameChange)
-                    }
-                    TextFields.labeledTextField(
-                        null,
+                    // The numbers 2, 3 and 4 passed to ContactFieldUpdate are the only difference
+                    // between the first-name, last-name and phone updaters.
+                    contactField(
                         firstNameLabel,
                         firstName,
-                        onFirstNameChange as Function1<androidx.compose.ui.text.input.a0_2, Unit>,
-                        false,
-                        null,
-                        null,
-                        null,
+                        storedUpdate(composerImpl) { ContactFieldUpdate(formState, 2) },
                         androidx.compose.foundation.text.c1_2(2, null, 0, 6, 118),
-                        null,
-                        false,
-                        false,
-                        false,
-                        composerImpl,
-                        100666368,
-                        0,
-                        16113
+                        composerImpl
                     )
                     val lastNameLabel = org.jetbrains.compose.resources.t_2.i(
                         rd.k_2.f.value as org.jetbrains.compose.resources.a0_2,
@@ -197,29 +248,12 @@
                         0
                     )
                     val lastName = formState.value.lastName
-                    var onLastNameChange = composerImpl.O()
-                    if (onLastNameChange === empty) {
-                        onLastNameChange = ContactFieldUpdate(formState, 3)
-                        composerImpl.l0(onLastNameChange)
-                    }
-                    TextFields.labeledTextField(
-                        null,
+                    contactField(
                         lastNameLabel,
                         lastName,
-                        onLastNameChange as Function1<androidx.compose.ui.text.input.a0_2, Unit>,
-                        false,
-                        null,
-                        null,
-                        null,
+                        storedUpdate(composerImpl) { ContactFieldUpdate(formState, 3) },
                         androidx.compose.foundation.text.c1_2(2, null, 0, 6, 118),
-                        null,
-                        false,
-                        false,
-                        false,
-                        composerImpl,
-                        100666368,
-                        0,
-                        16113
+                        composerImpl
                     )
                     val emailLabel = org.jetbrains.compose.resources.t_2.i(
                         rd.k_2.c.value as org.jetbrains.compose.resources.a0_2,
@@ -232,29 +266,14 @@
                     // a ValidatedFieldUpdate that receives errorState as well as formState.
                     val emailError = errorState.value
                     val keyboardOptions = TextFields.defaultKeyboardOptions
-                    var onEmailChange = composerImpl.O()
-                    if (onEmailChange === empty) {
-                        onEmailChange = ValidatedFieldUpdate(formState, errorState, 2)
-                        composerImpl.l0(onEmailChange)
-                    }
-                    TextFields.labeledTextField(
-                        null,
+                    contactField(
                         emailLabel,
                         email,
-                        onEmailChange as Function1<androidx.compose.ui.text.input.a0_2, Unit>,
-                        false,
-                        null,
-                        null,
+                        storedUpdate(composerImpl) { ValidatedFieldUpdate(formState, errorState, 2) },
+                        keyboardOptions,
+                        composerImpl,
                         emailError,
-                        keyboardOptions,
-                        null,
-                        false,
-                        false,
-                        true,
-                        composerImpl,
-                        100666368,
-                        384,
-                        11889
+                        true
                     )
                     val phoneLabel = org.jetbrains.compose.resources.t_2.i(
                         rd.k_2.g.value as org.jetbrains.compose.resources.a0_2,
@@ -262,31 +281,14 @@
                         0
                     )
                     val phone = formState.value.phone
-                    var onPhoneChange = composerImpl.O()
-                    if (onPhoneChange === empty) {
-                        onPhoneChange = ContactFieldUpdate(formState, 4)
-                        composerImpl.l0(onPhoneChange)
-                    }
                     // Phone passes c1_2 the values 0, null, 4, 7, 115, where the name fields pass
                     // 2, null, 0, 6, 118.
-                    TextFields.labeledTextField(
-                        null,
+                    contactField(
                         phoneLabel,
                         phone,
-                        onPhoneChange as Function1<androidx.compose.ui.text.input.a0_2, Unit>,
-                        false,
-                        null,
-                        null,
-                        null,
+                        storedUpdate(composerImpl) { ContactFieldUpdate(formState, 4) },
                         androidx.compose.foundation.text.c1_2(0, null, 4, 7, 115),
-                        null,
-                        false,
-                        false,
-                        false,
-                        composerImpl,
-                        100666368,
-                        0,
-                        16113
+                        composerImpl
                     )
                 } else {
                     composerImpl.U()
@@ -368,17 +370,10 @@
                     } else {
                         reader.deviceType
                     }
-                    val subtitleStyle: p2.r0_2 = u0_2.B(composerImpl).k
-                    wd.b_2.a(u0_2.A(composerImpl))
                     // This one colour is used for the subtitle, the separator, the icon tint and
                     // the percentage text.
                     val mutedColor = wd.d_2.b
-                    cb_2.b(
-                        subtitle,
-                        null, mutedColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        subtitleStyle,
-                        composerImpl, 0, 0, 131066
-                    )
+                    mutedText(subtitle, mutedColor, 0, composerImpl)
                     // With no battery level, the row ends after the subtitle. Otherwise a
                     // separator, a battery icon, a spacer and the percentage follow.
                     val batteryLevel = reader.batteryLevel
@@ -402,14 +397,7 @@
                         } else {
                             rd.d_2.d.value as org.jetbrains.compose.resources.d_2
                         }
-                        val separatorStyle: p2.r0_2 = u0_2.B(composerImpl).k
-                        wd.b_2.a(u0_2.A(composerImpl))
-                        cb_2.b(
-                            " \u00b7 ",
-                            null, mutedColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            separatorStyle,
-                            composerImpl, 6, 0, 131066
-                        )
+                        mutedText(" \u00b7 ", mutedColor, 6, composerImpl)
                         val painter = org.jetbrains.compose.resources.j_2.a(batteryIcon, composerImpl, 0)
                         val iconModifier = v2_2.m(modifierCompanion, 16)
                         wd.b_2.a(u0_2.A(composerImpl))
@@ -426,14 +414,7 @@
                         // The percentage is printed as computed, for example "62%". Nothing limits
                         // it to 0–100.
                         val percentText = "$percent%"
-                        val percentStyle: p2.r0_2 = u0_2.B(composerImpl).k
-                        wd.b_2.a(u0_2.A(composerImpl))
-                        cb_2.b(
-                            percentText,
-                            null, mutedColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            percentStyle,
-                            composerImpl, 0, 0, 131066
-                        )
+                        mutedText(percentText, mutedColor, 0, composerImpl)
                         composerImpl.q(false)
                     }
                     // This q(true) comes after everything emitted since e0. The battery part's own
